The home tab tests check less than their names promise. The goods list is checked only by its first item's name and its footer, so positions 1 to 4 could hold anything. After a refresh, only the size and the placeholder are checked, not that goods came back. The empty-page case never confirms that the banner and ticker survive. The tile test never confirms that the worker tile starts nothing. Nothing covers getting goods back after an empty page. The home tab's contract should be pinned down more tightly, so that regressions in the list rebuild or the tiles show up.

The first test reads six entries from the loaded list. It casts index 0 to GoodsItem and compares its name, then casts index 5 to LoadMoreItem and reads a status of 3. Indices 1 through 4 are never inspected. A load that put a stray footer or a banner entry in the middle would still pass, as long as the total stayed six and the ends looked right. That is a real gap for a list whose whole job is "goods, then exactly one footer".

The refresh half of the same test clears the list, calls triggerRefresh and waits for six items with the fragment's placeholder at index 5. Once that wait succeeds, the test ends. So a refresh that rebuilt the list with six placeholders, or with goods in a different order, would pass. The check I want after the refresh is the same one I want after the first load: five goods, led by the apple, and then the footer.

That suggests one small private helper in the test class. It loops over indices 0 to 4, asserting each is a GoodsItem with a message naming the index, and then compares the name at index 0. The loop runs before the cast so that a wrong entry fails with a readable assertion rather than a ClassCastException. The first test calls the helper in place of its bare name check, and again right after the refresh wait. No existing check is loosened. The name comparison moves into the helper unchanged, and the status-3 footer check and the wait condition stay exactly as they are.

The empty-page test hands an unfilled GoodsPage to showCyneTraDetail and then asserts that no GoodsItem remains. That covers what should go. It says nothing about what should stay. The banner and the news ticker are loaded separately in setUp, which waits for both. An empty goods page has no business touching them, so the test should also assert the same counts setUp produced: 2 for bannerAdapter.getRealCount() and 3 children in hvHomeNews.noticeView. showCyneTraDetail is called directly and synchronously, so both counts can be read straight away without a wait.

There is also no case for recovering after an empty page. The likely user path is a first page that comes back empty, then a pull to refresh. I want a new test that feeds the empty page, triggers a refresh and waits for six items ending in home.placeholder, then runs the same goods helper. Because the empty page has just removed every GoodsItem, a list of six with goods at the front can only come from the refresh, not from what setUp left behind. That is the same reasoning the existing test uses when it clears the list first. I considered also asserting banner and ticker counts after a refresh. If the refresh probably reloads those sources too, though, the wait on goods says nothing about whether the ticker has finished. The check would race, so I leave it out.

For the tiles, the test clicks llt_worker, checks the "功能开发中、敬请期待" toast, then clicks llt_agent and expects AgentUserInfoActivity as the next started activity. Its comment already claims the worker tile only shows the toast, but nothing verifies that no activity started. Adding assertNull on shadowOf(main).getNextStartedActivity() right after the worker click closes that gap. It is safe with the existing agent check. The existing test already relies on nothing being queued from setUp, since otherwise the agent assertion would see that earlier intent. A null result also pops nothing, so the agent click's intent is still the next one.

Two examples. Suppose the first load produced goods at 0, 2, 3 and 4 with a second LoadMoreItem at index 1. Today the first test passes, because size is 6, index 0 is the apple and index 5 has status 3. With the helper it fails with "item 1 should be goods". Suppose instead the empty page also reset the banner to zero. Today noneMatch on GoodsItem passes. With the new assertions it fails, expecting 2 and getting 0.

The only new import is assertNull, placed alphabetically between assertEquals and assertTrue among the static imports. The helper uses only members the file already reads: home.items, GoodsItem and getGoodsName. The new test calls showCyneTraDetail, triggerRefresh and AppTestSupport.waitFor exactly as the existing tests do. No production code changes, and the class's existing test method names stay.

The header comment lists what the tests check. It remains true, since an empty page still removes goods and refresh still ends in the placeholder. The tile comment also remains accurate and is now backed by an assertion. I add a short comment on the helper saying why only index 5 may hold the footer, and one in the new test explaining why its wait cannot be satisfied by leftovers.

@@ -7,6 +7,7 @@
 package com.dream.agriculture.cynetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
         assertEquals(3, home.hvHomeNews.noticeView.getChildCount());
         // Index 5 is the last of six items and must be the LoadMoreItem footer.
         assertEquals(6, home.items.size());
-        assertEquals("红富士苹果", ((GoodsItem) home.items.get(0)).getGoodsName());
+        assertGoodsBeforeFooter();
         assertEquals(3, ((LoadMoreItem) home.items.get(5)).status);
 
         // Clearing first means a later size of 6 can only come from the refresh.
@@ -61,6 +62,8 @@
         // The identity check requires the refresh to end with the fragment's own placeholder
         // object, not a new footer.
         AppTestSupport.waitFor(() -> home.items.size() == 6 && home.items.get(5) == home.placeholder);
+        // The rebuilt list must hold real goods in front of the placeholder, not just six entries.
+        assertGoodsBeforeFooter();
     }
 
     @Test
@@ -69,6 +72,19 @@
         // from setUp's load may remain.
         home.showCyneTraDetail(new GoodsPage());
         assertTrue(home.items.stream().noneMatch(item -> item instanceof GoodsItem));
+        // Only the goods list may change; banner and ticker keep what setUp loaded.
+        assertEquals(2, home.bannerAdapter.getRealCount());
+        assertEquals(3, home.hvHomeNews.noticeView.getChildCount());
+    }
+
+    @Test
+    public void refreshAfterAnEmptyPageBringsTheGoodsBack() {
+        home.showCyneTraDetail(new GoodsPage());
+        HomeFragmentNew.triggerRefresh(home);
+        // The empty page left no goods, so six entries ending in the placeholder can only come
+        // from the refresh.
+        AppTestSupport.waitFor(() -> home.items.size() == 6 && home.items.get(5) == home.placeholder);
+        assertGoodsBeforeFooter();
     }
 
     @Test
@@ -76,7 +92,16 @@
         // This tile only shows the toast; the agent tile is the one that starts an activity.
         main.findViewById(R.id.llt_worker).performClick();
         assertEquals("功能开发中、敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.llt_agent).performClick();
         assertEquals(AgentUserInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The first five entries are goods led by the apple, so only index 5 may hold the footer. */
+    private void assertGoodsBeforeFooter() {
+        for (int i = 0; i < 5; i++) {
+            assertTrue("item " + i + " should be goods", home.items.get(i) instanceof GoodsItem);
+        }
+        assertEquals("红富士苹果", ((GoodsItem) home.items.get(0)).getGoodsName());
+    }
 }
